Each of the six chained dialogs in this activity repeats the same block: the cancelable builder, the inverse-background setting, and two anonymous click listeners that finish the activity and start a fresh instance. That is about twenty near-identical lines per dialog, twelve copies of the restart logic, and one explanatory comment kept on only one copy. Any change to how a dialog is built or how the restart works has to be made six times. Every dialog should be built and shown in one place, while keeping each dialog's texts, field changes, button order and restart behaviour exactly as they are today.

Today every dialog method follows the same shape. It creates an `AlertDialog.Builder` on the activity and calls `setCancelable(true)`, `setTitle`, `setMessage` and `setInverseBackgroundForced(true)`. Then it makes a few writes to the placeholder fields. Then it attaches a positive and a negative listener, creates the dialog, shows it and appends it to `shownDialogs`. Only four strings and the field writes differ between `showExitDialog`, `showRateDialog`, `showSupportDialog`, `showShareDialog`, `showPrivacyDialog` and `showUpdateDialog`. Everything else is copied verbatim, including the anonymous `DialogInterface.OnClickListener` classes.

The listeners are where the duplication costs most. Each positive listener calls `finish()` and then builds an `Intent` for `DialogChainActivity.this.getClass()` and calls `startActivity`. Each negative listener does the same two steps in the opposite order. That makes twelve copies of one intent-building snippet. The remark that `finish` only schedules the close, so the following `startActivity` still launches the new instance, is attached only to the first positive listener. The remark that the dialog is recorded after `show` so `onDestroy` can dismiss it is also only on the first dialog. The other five copies carry neither, and nothing keeps them in step with the first.

I want one private method that takes the title, message, positive text and negative text, and does all the builder work. It attaches both listeners, shows the dialog and records it in `shownDialogs`. Each of the six dialog methods then keeps only its own field writes, followed by a single call with its four strings. The intent construction moves into a small restart method, so each listener becomes a call to `finish()` and a call to that method, in the order that listener has always used.

I keep the two listener orders distinct. The code suggests I could collapse them into one shared listener object used for both buttons, since both end with the activity finished and a new instance started. But the positive buttons finish first and the negative buttons start first. Merging them would silently pick one order for all twelve buttons. The task is to remove duplication, not to change the restart sequence. So the helper builds two listeners, and the comment about `finish` only scheduling the close stays on the positive one, where it explains why that order still works.

I also considered a table of the six text quadruples walked in a loop from `onCreate`. That would not fit. The dialogs are interleaved in `onCreate` with the `checkStatusFlag` and `computeReadyState` calls. Each dialog method also carries its own field writes at a specific point. Keeping the six named methods keeps the call order in `onCreate` untouched and leaves the per-dialog comments, such as the one on `counter = 738`, next to the writes they describe.

One thing moves in time. Today the builder is created before a method's field writes, and the title and message are set before them. With the helper, the field writes in each method run first and the builder is created afterwards inside the call. That is not observable. The builder calls only configure the builder itself. The field writes only assign numbers, booleans and freshly constructed views that nothing attaches to a window. No write reads anything the builder produced, and the builder reads none of the fields. The dialog is still created, shown and recorded after the writes, exactly as before.

The restart method uses `getBaseContext()` and `getClass()` directly, because it is an instance method of the activity rather than code inside an anonymous listener. Inside the listeners, `DialogChainActivity.this.getClass()` was needed to reach the activity. In the new method, plain `getClass()` already refers to it, so the intent targets the same class with the same context as before. The listeners keep calling `finish()` unqualified, as they do now, which resolves to the enclosing activity.

Take the negative button on the dialog titled "KvMiUkEpcTw", labelled "awlDOpiyUObQuzvbJb". Today its listener creates an `Intent` from the base context for the activity's class, calls `startActivity`, then `finish()`. Afterwards the listener built by the helper for the negative text "awlDOpiyUObQuzvbJb" calls the restart method, which creates the same intent and calls `startActivity`, and then calls `finish()`. The calls are the same and in the same order. For the positive button "fzjuwCATbULieBcfFYeE" on that dialog, both before and after, `finish()` runs first and the new instance is started second.

Take `showUpdateDialog` as a second example. Its four successive `scaleFactor` writes (633, 32, 48534 and 1082834) stay where they are, with the view constructions between them. The field therefore still holds 1082834 when the method returns, and the existing comment still says that later assignments in `onCreate` replace it. The only difference is that the dialog with title "kZPqamLeTWENi", message "ioHhwOWVyEwB" and buttons "zIPmhbaGFxTIUFEoRqe" and "wdJdAsUlwjlc" is now produced by the shared method rather than inline.

The flags each dialog gets stay identical. All six currently use `setCancelable(true)` and `setInverseBackgroundForced(true)`, and the helper applies both unconditionally. I add no parameter for them. A per-dialog choice would invite exactly the drift this work is meant to prevent. The back key therefore still cancels one dialog at a time without restarting, because cancelable dialogs are dismissed on back and no cancel listener is set.

`shownDialogs` still receives each dialog right after `show`, now from one place. The comment explaining why the dialog is recorded after `show` moves into the helper, where it now covers all six dialogs. `onDestroy` is not touched. It presumably still walks the list and dismisses every entry, so whatever it does today for stacked or already-cancelled dialogs stays the same.

Several comments have to follow the code. The javadoc on `showExitDialog` currently says it is the first of six dialogs built the same way, with the same restart listeners. I move that description onto the new shared method, which now is the single place that builds them. The remaining javadoc on `showExitDialog` then only says that each dialog supplies its field changes and texts. The comments inside `showRateDialog`, `showSupportDialog` and `showUpdateDialog` that refer to later overwrites in `onCreate` stay as they are, because the writes they describe stay.

The button texts and titles are arbitrary strings. I copy each one character for character into the matching argument position, so that no dialog swaps its message with its title, or its positive label with its negative one. The call lines would exceed the file's usual width, so I wrap the later arguments onto a continuation line indented by eight further spaces, in the usual Java style.

A test for this change would launch the activity and check that six dialogs are showing, with the titles, messages and button labels above in the same order. It would then press the positive button on one dialog and the negative button on another. In each case the activity should finish and a new instance of the same class should be started. A third check would press back once and confirm that only the top dialog closes and no new instance starts. Finally, destroying the activity should leave no dialog window attached.

@@ -133,33 +133,30 @@
     }
 
     /**
-     * The first of six dialogs built the same way. Only the texts and the field changes differ,
-     * and every dialog has the same restart listeners.
+     * Builds, shows and records one cancelable two-button dialog. All six dialogs are built here
+     * the same way, so only their texts and their own field changes differ, and every dialog has
+     * the same restart listeners.
      */
-    private void showExitDialog() {
+    private void showRestartDialog(String title, String message, String positiveText,
+            String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("xSWvMicoDvbPG");
-        builder.setMessage("bHjvQFOWgYIMRXf");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        toggleFlag = true;
-        titleTextView = new TextView(this);
-        toggleFlag = false;
-        builder.setPositiveButton("ayrYRfJIXvfuhndgvf", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // finish only schedules the close, so the startActivity call that follows still
-                // launches the new instance.
+                // finish only schedules the close, so the restart that follows still launches
+                // the new instance.
                 finish();
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
+                restartActivity();
             }
         });
-        builder.setNegativeButton("XAeLDLrApMv", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
+                restartActivity();
                 finish();
             }
         });
@@ -169,12 +166,25 @@
         shownDialogs.add(alert);
     }
 
+    // Starts a new instance of this class. Each button pairs this with finish in its own order.
+    private void restartActivity() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+    }
+
+    /**
+     * The first of six dialogs. Each one makes only its own field changes and then passes its
+     * texts to showRestartDialog.
+     */
+    private void showExitDialog() {
+        toggleFlag = true;
+        titleTextView = new TextView(this);
+        toggleFlag = false;
+        showRestartDialog("xSWvMicoDvbPG", "bHjvQFOWgYIMRXf", "ayrYRfJIXvfuhndgvf",
+                "XAeLDLrApMv");
+    }
+
     private void showRateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("FKnSsGwMOMPYKSTDgvw");
-        builder.setMessage("CHXJUpAjhYranxyD");
-        builder.setInverseBackgroundForced(true);
         // This value and these views are overwritten later in onCreate.
         scaleFactor = 935316;
         cardView = new CardView(this);
@@ -182,86 +192,25 @@
         cardView = new CardView(this);
         contentLayout = new LinearLayout(this);
         containerLayout = new FrameLayout(this);
-        builder.setPositiveButton("TdFYccEiLRQDKGyFZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("LwjMPVwPVEnNFNU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        showRestartDialog("FKnSsGwMOMPYKSTDgvw", "CHXJUpAjhYranxyD", "TdFYccEiLRQDKGyFZ",
+                "LwjMPVwPVEnNFNU");
     }
 
     private void showSupportDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("KvMiUkEpcTw");
-        builder.setMessage("zyOotwsJOHEQpy");
-        builder.setInverseBackgroundForced(true);
         // This is overwritten by the counter assignment at the end of onCreate.
         counter = 738;
-        builder.setPositiveButton("fzjuwCATbULieBcfFYeE", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("awlDOpiyUObQuzvbJb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        showRestartDialog("KvMiUkEpcTw", "zyOotwsJOHEQpy", "fzjuwCATbULieBcfFYeE",
+                "awlDOpiyUObQuzvbJb");
     }
 
     private void showShareDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("nqfTnPHqvrjAVZuE");
-        builder.setMessage("anaomlSwwNAojkIQQ");
-        builder.setInverseBackgroundForced(true);
         cardView = new CardView(this);
         contentLayout = new LinearLayout(this);
         containerLayout = new FrameLayout(this);
         progressBar = new ProgressBar(this);
         iconImage = new ImageView(this);
-        builder.setPositiveButton("PSLEJOecDweMT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("LvpfMYTcLQ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        showRestartDialog("nqfTnPHqvrjAVZuE", "anaomlSwwNAojkIQQ", "PSLEJOecDweMT",
+                "LvpfMYTcLQ");
     }
 
     /**
@@ -315,41 +264,14 @@
     }
 
     private void showPrivacyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("WrzupfbOnnXVKMuLY");
-        builder.setMessage("WnuuGPUOUyZheZ");
-        builder.setInverseBackgroundForced(true);
         footerTextView = new TextView(this);
         containerLayout = new FrameLayout(this);
         footerTextView = new TextView(this);
-        builder.setPositiveButton("dpAbySnEzscanBtCdy", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("lETSjIYFBZivWOC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        showRestartDialog("WrzupfbOnnXVKMuLY", "WnuuGPUOUyZheZ", "dpAbySnEzscanBtCdy",
+                "lETSjIYFBZivWOC");
     }
 
     private void showUpdateDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("kZPqamLeTWENi");
-        builder.setMessage("ioHhwOWVyEwB");
-        builder.setInverseBackgroundForced(true);
         // Four successive scaleFactor writes end at 1082834, which is itself replaced at the end
         // of onCreate.
         scaleFactor = 633;
@@ -360,25 +282,8 @@
         scaleFactor = 48534;
         footerTextView = new TextView(this);
         scaleFactor = 1082834;
-        builder.setPositiveButton("zIPmhbaGFxTIUFEoRqe", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("wdJdAsUlwjlc", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent intent = new Intent(getBaseContext(), DialogChainActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+        showRestartDialog("kZPqamLeTWENi", "ioHhwOWVyEwB", "zIPmhbaGFxTIUFEoRqe",
+                "wdJdAsUlwjlc");
     }
 
     @Override
